The group info dialog keeps its headline and text in its own fields and carries them across recreation by hand. Each string is therefore declared, saved, checked for, restored and shown in separate steps, and anyone adding or changing a string has to get every step right or the rebuilt dialog loses it. Please simplify this so each string is held in one place that survives recreation without hand-written save and restore code. Callers must keep creating the dialog and setting both strings as they do today, and the display must stay the same. Instance state saved by an older build need not be honoured.

The dialog has only two pieces of content, yet each one passes through many hands. There is a field for it that starts as an empty string, a setter that fills the field, a putString in onSaveInstanceState, a containsKey check with a getString in onCreate, and a findViewById with a setText in onCreateView. The headline and the text go through exactly the same steps, so the whole chain exists twice.

The weakness is that the steps depend on each other without anything tying them together. If a third string were added with its putString forgotten, the dialog would look right when first opened and go blank after a rotation, which is easy to miss. The restore block also has to run before any view exists, and its comment has to explain that ordering. None of this is about showing a group; it is bookkeeping for surviving recreation.

Fragments already have a place for such values: the arguments Bundle. The framework saves it with the fragment and hands it back to the new instance when it rebuilds one through the no-argument constructor. If the setters write straight into that Bundle and onCreateView reads from it, the two fields, the restore block and the onSaveInstanceState override have nothing left to do. The existing GROUP_INFO_HEADLINE and GROUP_INFO_TEXT constants serve as the argument keys unchanged.

I considered keeping the fields and pulling the repeated pairs into small save and restore helpers. That shortens the lines but leaves the same number of steps to remember. A static factory that takes both strings is the common idiom for arguments, but the view holder for group elements creates the dialog with the plain constructor and then calls setHeadline and setText with the group's attributes. That has to keep working, so the setters stay public with the same signatures, and the constructor stays public and takes nothing.

Because the setters run right after construction, the Bundle must exist by then. The constructor therefore calls setArguments with an empty Bundle. At that point the fragment is not attached to any manager, so the call is allowed. On a rebuild the constructor runs as well, and the framework then replaces the empty Bundle with the saved one, before onCreate. The setters only modify the Bundle already there and never call setArguments again, so they do not run into the restriction on replacing arguments once a fragment has been added.

As an example, take a headline of "News" and a text of "Spring issue". Today the setters put them in the fields, onCreateView shows them, and on rotation they are written to outState, found by containsKey in the new instance and set again. With the arguments, the setters store "News" and "Spring issue" under the two keys, onCreateView reads them from there, and after rotation the new instance receives the same Bundle contents and shows the same two strings. No code in this class takes part in the carrying over.

The blank cases need care. If no setter is called, the fields are empty strings today and both views show blank text. With the arguments, getString returns null for a missing key, and TextView treats a null text as empty, so the views are still blank. If a caller passes null, perhaps because a group lacks the attribute, the field already ends up null and reaches setText as null now, so that path gives the same blank view as well. I therefore do not need a default value in the lookup.

In onCreateView the two locals named headline and text shadow the fields, which is why the code needs this.headline and this.text. A small private method that takes the view, the view id and the key removes both the shadowing and the repeated find-and-set pair. The comment that a setter called after the view exists changes nothing on screen remains true, since the strings are still copied only there. The header comment does need rewording, because it credits onSaveInstanceState and onCreate with carrying the strings.

One difference remains: instance state written by an older build has the strings in the saved state and not in the arguments, so a dialog restored from it after an app update would come up blank. That state is transient and the dialog can simply be reopened, so I do not think a fallback is worth keeping the old restore code for. A test should set both strings, recreate the hosting activity and check that both views show them again, then open a dialog with no setter called and one with null values, and expect blank views without an exception.

@@ -1,8 +1,8 @@
 /*
  * Dialog showing a group's headline and text. The caller sets both strings through the setters
  * before the dialog is displayed, and onCreateView copies them into the layout.
- * onSaveInstanceState and onCreate carry the strings across recreation, so a rebuilt fragment
- * shows the same content.
+ * The strings live in the fragment's arguments, which the framework carries across recreation,
+ * so a rebuilt fragment shows the same content.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui;
 
@@ -20,23 +20,16 @@
     private static final String GROUP_INFO_TEXT = "GROUP_INFO_TEXT";
 
     /**
-     * Both start empty, so the views show blank text when no setter was called.
+     * Starts with empty arguments for the setters to fill. When the framework rebuilds the
+     * fragment, it replaces them with the saved ones.
      */
-    private String headline = "";
-    private String text = "";
+    public GroupInfoDialogFragment() {
+        setArguments(new Bundle());
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the strings before any view exists, so that onCreateView can already read them.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(GROUP_INFO_HEADLINE)) {
-                setHeadline(savedInstanceState.getString(GROUP_INFO_HEADLINE));
-            }
-            if (savedInstanceState.containsKey(GROUP_INFO_TEXT)) {
-                setText(savedInstanceState.getString(GROUP_INFO_TEXT));
-            }
-        }
         // Style 0 is DialogFragment's normal style; only the theme is replaced.
         setStyle(0, R.style.Dialog);
         setHasOptionsMenu(true);
@@ -56,28 +49,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.group_info, container, false);
         if (view != null) {
-            TextView headline = (TextView) view.findViewById(R.id.group_info_headline);
-            TextView text = (TextView) view.findViewById(R.id.group_info_text);
             // The text is copied only here, so calling a setter after the view exists does not
             // change what is shown until the view is recreated.
-            headline.setText(this.headline);
-            text.setText(this.text);
+            showArgument(view, R.id.group_info_headline, GROUP_INFO_HEADLINE);
+            showArgument(view, R.id.group_info_text, GROUP_INFO_TEXT);
         }
         return view;
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString(GROUP_INFO_HEADLINE, headline);
-        outState.putString(GROUP_INFO_TEXT, text);
+    /**
+     * Shows the string stored under the key, or blank text when no setter stored one.
+     */
+    private void showArgument(View view, int textViewId, String key) {
+        TextView textView = (TextView) view.findViewById(textViewId);
+        textView.setText(getArguments().getString(key));
     }
 
     public void setHeadline(final String headline) {
-        this.headline = headline;
+        getArguments().putString(GROUP_INFO_HEADLINE, headline);
     }
 
     public void setText(final String text) {
-        this.text = text;
+        getArguments().putString(GROUP_INFO_TEXT, text);
     }
 }
